The city section of the studio landing model handles its optional city list in its parcel code with more bookkeeping than the job needs: a manual counter, a deferred assignment and extra locals. This makes it hard to check that reading matches writing, which hand-written Parcelable code depends on. Simplify both sides so that their order is easy to compare, keeping the parcel layout and the restored values unchanged.

The city section parcels header, subHeader, an int flag and, when the list exists, its size and items. Nothing in the Parcel API checks that createFromParcel consumes these values in the order in which writeToParcel produced them, so a reviewer has to compare the two by eye. The reader makes that harder than it should be. It declares list without a value, assigns it in two branches, keeps a separate counter i, and loops until i equals size. Only the final return shows which value goes where. The writer is closer to its goal, but it copies cities into a local of the same name and spells out a loop whose body is a single call.

I want the reader to be one constructor expression whose arguments appear in the order of the layout. Kotlin evaluates named arguments in the order in which they are written, so header, subHeader and cities are read from the parcel in the same sequence as today. Naming them also matters because the first two are both strings, and a swap would compile without complaint. For the items, the standard library's List(size) { ... } function calls its lambda once per index in ascending order, which is what the counter does by hand. In the writer, cities is a plain val of the same class, so the compiler smart-casts it after the null check and the local copy is unnecessary.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I reject that pair because it puts a marker before every item and encodes a null list as a size of -1, so the layout would change. The present code writes each item directly after the size, and I want to keep exactly that. StudioLocatorFragment keeps a nullable reference to this city section, and it probably receives it through a Bundle, so restored values must stay the same as well.

For a section with two cities, the writer emits the two strings, then 1, then 2, then both items. The present reader runs its loop for i equal to 0 and 1 and returns a list of two items. The new reader takes 2 as the argument of List, calls the item creator twice and returns an equal list. For null cities the flag is 0, and both versions return null without reading a size. An empty list is written as 1 and 0, and both versions give back an empty list, so the distinction between null and empty survives. The size is still read exactly once, before any item.

A test should round-trip a section through a Parcel with null, empty and two-item lists, using different values for header and subHeader so that a swap would show. It should also write a sentinel int after the section and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -126,16 +126,13 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(header)
             out.writeString(subHeader)
-            val cities = this.cities
             // Presence flag, then size and items of the optional list
             if (cities == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
                 out.writeInt(cities.size)
-                for (model in cities) {
-                    model.writeToParcel(out, flags)
-                }
+                cities.forEach { it.writeToParcel(out, flags) }
             }
         }
 
@@ -182,27 +179,17 @@
              * Mirrors writeToParcel field by field; an empty list was written as flag 1 and size
              * 0, so it comes back as an empty list rather than null.
              */
-            override fun createFromParcel(parcel: Parcel): OCStudioCityDetailsModel {
-                val header = parcel.readString()
-                val subHeader = parcel.readString()
-                val list: ArrayList<StudioCityItemModel>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
-                    val size = parcel.readInt()
-                    // Presizing with the stored count avoids regrowth while the items are
-                    // appended.
-                    list = ArrayList(size)
-                    var i = 0
-                    // Runs exactly size times, each pass letting the item creator consume that
-                    // item's four strings from the parcel.
-                    while (i != size) {
-                        list.add(StudioCityItemModel.CREATOR.createFromParcel(parcel))
-                        i++
+            override fun createFromParcel(parcel: Parcel): OCStudioCityDetailsModel =
+                OCStudioCityDetailsModel(
+                    header = parcel.readString(),
+                    subHeader = parcel.readString(),
+                    // The size is stored only behind a nonzero flag, directly before the items
+                    cities = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        List(parcel.readInt()) { StudioCityItemModel.CREATOR.createFromParcel(parcel) }
                     }
-                }
-                return OCStudioCityDetailsModel(header, subHeader, list)
-            }
+                )
 
             override fun newArray(size: Int): Array<OCStudioCityDetailsModel?> = arrayOfNulls(size)
         }
